The order centre tests check the seeded orders mostly by text lookups that search the whole view tree, hidden tab included. So they cannot tell that the finished tab is actually the one on screen, or that the in-service patient has gone out of sight. Nothing checks that closing a detail or comment screen leads back to the same order centre on the same tab. The old order list is only exercised in its finished mode. The suite should pin down what the user really sees on each tab, the way back from the screens it opens, and the old list's in-service mode.

The file already knows that both tabs of the order centre can sit in the view tree at once. It has a helper, shown, that walks the tree depth first and skips every subtree whose root is not VISIBLE. The comment test uses it to press the visible see button rather than the one on the hidden tab. The text checks do not get the same care. They go through AppRunner.withText on the decor view. That helper is shared with the other screens and probably searches the whole tree, as findViewById does. So assertNotNull(AppRunner.withText(root(), "已拒绝")) after the switch to the finished tab passes whenever the label exists anywhere, shown or hidden. It does not prove the finished tab is the one on screen.

The first test's assertNull on "周宁" is meaningful only because the finished tab has probably not loaded yet when the in-service tab first appears. Once both tabs have content, a withText check can no longer say which one the user sees. The in-service patient "李安然" would still be found after switching to the finished tab, because her row is only hidden, not removed. Under the present lines, a withText lookup for her after the switch most likely returns a TextView inside the gone tab, which is non-null. That says nothing about the screen.

What I want is a text lookup with the same visibility rule as shown. I will write shownWithText next to shown, with the same walk. It returns null as soon as a view is not VISIBLE. It returns the first TextView whose text contains the wanted string. Otherwise it recurses into the children of a ViewGroup in child order. I pick "contains" and not exact equality on purpose. A list row may well join a name with other words, and a contains match is the safer reading for both the names and the state labels. The comment on the new helper says so, so nobody assumes it matches exactly. TextView comes from the platform, so the only new imports are that class and assertSame from JUnit.

I do not fold this into AppRunner itself. That class serves every screen's tests, and a change to what withText means there would quietly alter checks in other files. A private static helper here matches how shown was added. Like shown, it does not guard against a null root. The decor view is always there, and a null root would be a bug the test should surface, not hide.

With that helper, the finished-tab test can state what the user sees. After the click on "已完成" and the wait for "周宁", I add three checks with shownWithText. "周宁" must be visible. The refused label "已拒绝" must be visible, on top of the existing withText check, which stays. "李安然" must not be visible. The last check rests on the seed placing her order only in service, as the first test's comments indicate. If the seed ever gave her a finished or refused order too, this check would need revisiting, and that is worth a comment. Under the new lines, a shownWithText lookup for "李安然" after the switch returns null, because its walk stops at the gone in-service tab before it reaches her row. A shownWithText lookup for "已拒绝" returns the TextView on the shown finished tab.

The in-service test gets the same sharpening before the click. The order title "孕期全程管理" must be visible, not merely present. After the detail checks I close the detail screen with finish, a plain Activity call. I then wait for OrderMainActivity to come back on top. runUntilOnTop returns the activity it finds, so assertSame against the orders field pins down that we return to the same instance. A fresh one would mean the detail screen restarted the order centre instead of sitting on top of it. After that, "李安然" must still be visible and "周宁" must not. Those two checks together say the centre reopens on the tab the user left.

The comment test gets the matching check for the other tab. It closes the comment screen with finish and waits for the same order centre instance. Then "周宁" must still be visible through shownWithText. That shows the finished tab survives a round trip to the comment screen and does not fall back to the first tab. Without a visibility-aware lookup this check would be hollow, because "周宁" stays in the tree either way once the finished list has loaded.

The old order list is the last gap. Today the only test builds an InserviceFragment with hasfinish set to true, so only the finished mode of that fragment is covered. The flag exists to choose between the two lists. Its false side probably lists the orders still in service, like the first tab does, and nothing pins that down.

I will move the attaching into a small helper that takes the flag. It builds the fragment, puts the boolean into a fresh Bundle under the same "hasfinish" key, and commits it into R.id.rl_container with commitNow, exactly as the current test does. The existing test then calls it with true and keeps every assertion it has. The comment about commitNow moves with the code, worded for the helper: it readies getView for the wait that follows. The comment that the fragment gets hasfinish set to true stays true and stays where it is.

The new test calls the helper with false and waits up to the same 5000 for "李安然" in the fragment's own view. It asserts that "周宁" is absent there. Because the fragment's view holds only its one list, a plain withText on old.getView() is enough and no hidden tab can interfere. It then clicks the patient and expects the older OrderDetailActivity, not OrderDetailActivityNew, as the existing old-list test does. That detail should show "服务中" in tv_val_status. I expect this because the in-service order's new detail screen shows that status and both detail screens read the same order, though that is an inference.

Putting false into the bundle and leaving the key out probably behave alike in the fragment. I still store it explicitly, so the test says which mode it means and does not depend on the fragment's default.

The file's header comment describes each test in turn, and its last sentence speaks of one old-list test only. I extend it to mention the visibility-aware text checks, the return from the detail and comment screens, and the old list in both modes, so the description matches the file again. No existing assertion is dropped or loosened. Every change either adds a check or moves the fragment setup into the helper without changing what it does.

@@ -2,14 +2,18 @@
  * Opens the order centre from the My tab with a stored session and checks what the seeded orders
  * show: the in-service tab, the finished tab with an order's comment, and the older order list
  * fragment. Both tabs can sit in the view tree at once, so a lookup that must hit the visible tab
- * goes through shown, which skips hidden subtrees. The last test puts an InserviceFragment into
- * the order screen's container and drives it there, opening the older detail screen.
+ * goes through shown, which skips hidden subtrees; a text that must be on the visible tab goes
+ * through shownWithText for the same reason. Closing a detail or comment screen must lead back to
+ * the same order centre, still on the tab that was left. The last two tests put an
+ * InserviceFragment into the order screen's container, once finished and once in service, and
+ * drive it there, opening the older detail screen.
  */
 package com.elrivia.help.activity.mine.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -92,6 +97,39 @@
         return null;
     }
 
+    /** The shown text view whose text contains that text (withText also finds those of the hidden tab). */
+    private static TextView shownWithText(View view, String text) {
+        // Same walk as shown: a view that is not VISIBLE hides its whole subtree, and the first
+        // visible match in child order wins. A match only needs to contain the text, since a row
+        // may join a name with other words.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = shownWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Adds the old order list to the order screen's container with hasfinish set as given. */
+    private InserviceFragment attachOldList(boolean hasfinish) {
+        InserviceFragment old = new InserviceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("hasfinish", hasfinish);
+        old.setArguments(args);
+        // commitNow attaches the fragment at once, so getView is ready for the wait that follows.
+        orders.getSupportFragmentManager().beginTransaction().add(R.id.rl_container, old).commitNow();
+        return old;
+    }
+
     @Test
     public void ordersInServiceOpenTheirDetail() {
         // The in-service list loads from the server: it shows the in-service patient but not the
@@ -99,12 +137,20 @@
         assertTrue(app.runUntil(() -> AppRunner.withText(root(), "孕期全程管理") != null, 5000));
         assertNotNull(AppRunner.withText(root(), "李安然"));
         assertNull(AppRunner.withText(root(), "周宁"));
+        // The order is on the tab the user sees, not only somewhere in the tree.
+        assertNotNull(shownWithText(root(), "孕期全程管理"));
 
         // Clicking the order's title opens the new detail screen with its status and amount.
         AppRunner.click(root(), "孕期全程管理");
         OrderDetailActivityNew detail = app.runUntilOnTop(OrderDetailActivityNew.class, 2000);
         assertEquals("服务中", AppRunner.text(detail.getWindow().getDecorView(), R.id.tv_val_status));
         assertEquals("299.00 元", AppRunner.text(detail.getWindow().getDecorView(), R.id.tv_val_consume));
+
+        // Closing the detail returns to the same order centre, still on the in-service tab.
+        detail.finish();
+        assertSame(orders, app.runUntilOnTop(OrderMainActivity.class, 2000));
+        assertNotNull(shownWithText(root(), "李安然"));
+        assertNull(shownWithText(root(), "周宁"));
     }
 
     @Test
@@ -114,6 +160,12 @@
         assertTrue(app.runUntil(() -> AppRunner.withText(root(), "周宁") != null, 5000));
         // The finished tab also lists an order in the refused state.
         assertNotNull(AppRunner.withText(root(), "已拒绝"));
+        // withText also searches the hidden tab, so check that the finished tab is the one shown:
+        // its patient and refused order are visible, and the in-service patient, who has only an
+        // order in service in the seed, is not.
+        assertNotNull(shownWithText(root(), "周宁"));
+        assertNotNull(shownWithText(root(), "已拒绝"));
+        assertNull(shownWithText(root(), "李安然"));
 
         // findViewById could return the see button of the hidden tab, so shown picks the visible
         // one; if none is visible, the call on null throws.
@@ -123,17 +175,17 @@
         // The patient line joins name, sex and age with two spaces between each.
         assertEquals("林医生回复很及时，讲得很清楚。", AppRunner.text(page, R.id.tvCommentContent));
         assertEquals("周宁  女  33岁", AppRunner.text(page, R.id.tvCommentUserName));
+
+        // Closing the comment returns to the same order centre, still on the finished tab.
+        comment.finish();
+        assertSame(orders, app.runUntilOnTop(OrderMainActivity.class, 2000));
+        assertNotNull(shownWithText(root(), "周宁"));
     }
 
     @Test
     public void theOldListShowsAFinishedOrderAsFinished() {
         // The old fragment is given hasfinish set to true in its arguments before it is attached.
-        InserviceFragment old = new InserviceFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("hasfinish", true);
-        old.setArguments(args);
-        // commitNow attaches the fragment at once, so getView is ready for the wait below.
-        orders.getSupportFragmentManager().beginTransaction().add(R.id.rl_container, old).commitNow();
+        InserviceFragment old = attachOldList(true);
         assertTrue(app.runUntil(() -> AppRunner.withText(old.getView(), "周宁") != null, 5000));
 
         AppRunner.click(old.getView(), "周宁");
@@ -141,4 +193,17 @@
         OrderDetailActivity detail = app.runUntilOnTop(OrderDetailActivity.class, 2000);
         assertEquals("已完成", AppRunner.text(detail.getWindow().getDecorView(), R.id.tv_val_status));
     }
+
+    @Test
+    public void theOldListWithoutTheFlagShowsAnOrderInService() {
+        // With hasfinish false the old fragment lists the orders still in service, like the first tab.
+        InserviceFragment old = attachOldList(false);
+        assertTrue(app.runUntil(() -> AppRunner.withText(old.getView(), "李安然") != null, 5000));
+        assertNull(AppRunner.withText(old.getView(), "周宁"));
+
+        AppRunner.click(old.getView(), "李安然");
+        // The old list opens the older OrderDetailActivity here too.
+        OrderDetailActivity detail = app.runUntilOnTop(OrderDetailActivity.class, 2000);
+        assertEquals("服务中", AppRunner.text(detail.getWindow().getDecorView(), R.id.tv_val_status));
+    }
 }
